The header of the user's own resume is not robust about the data it gets. When the response has no resume, binding stops early and the header keeps whatever an earlier bind showed. A completion ratio that is not a plain number makes the bind throw. A ratio above 100 or below 0 gives the bar weights out of range and a text such as "120%完成度". The header should clear itself when there is no resume. It should read the ratio tolerantly, keep it between 0 and 100, show it as a whole percentage, and redraw the bar correctly after a rebind.

Today `bindData` begins by reading `data.resume`. If it is null, it returns at once, and its own comment says the views keep their previous content. This header is a reusable view model that the resume activity builds once and probably rebinds whenever fresh data arrives. So a response without a resume leaves the old status, name, details, avatar and completion bar on screen. That is stale information rather than an empty header, and it is the first gap I want to close.

The second gap is the completion ratio. The code computes `Float.parseFloat(data.ratio) / 100` whenever `isNotEmptyString` accepts the string. Nothing catches the `NumberFormatException` that any non-numeric value raises. A ratio such as "75%" or a stray word therefore takes the whole bind down, and the name, intention and description are never set. The range is not checked either. A ratio of "120" gives the filled view weight 1.2 and the rest weight -0.2. A negative layout weight is meaningless to `LinearLayout`. The label is built from the raw string, so it reads "120%完成度".

The third, smaller point is the bar itself. The two weights are changed in place on the existing `LinearLayout.LayoutParams`. Mutating layout params does not schedule a layout pass on its own. On a first bind the view is probably laid out afterwards anyway. On a rebind of a header already on screen, the bar can keep its old proportions until something else triggers layout.

I keep the purpose narrow: the header should always show exactly what the current data says, with no crash and no leftovers. I do not want to touch the name line format, the click forwarding, or the listener wiring. The activity implements `ResumeMineListener` and relies on that wiring, and the generated binding calls the four `onClick...` methods by name. Their names and bodies stay as they are.

For the missing resume, I reset every bound view to an empty state instead of hiding the header or skipping the bind. The status text becomes empty. The bar goes to weights 0 and 1 with "0%完成度", the same thing an empty ratio shows today. The avatar gets `getPlaceholderRes()`, which this class already defines as the user icon, so the empty state matches what the image loader shows while loading. The name, details, intention and description all become empty strings. I considered hiding the whole header view, but the header probably sits in a list, and toggling its visibility is a layout decision for the screen, not for this view model. A cleared header is the least surprising result.

For the ratio, I want one place that turns the string into a number between 0 and 100, and one place that turns that number into the bar and the label. The parsing helper returns 0 for a missing string. It trims whitespace, tolerates a trailing "%" because that is the most plausible way a percentage arrives malformed, and returns 0 when `Float.parseFloat` throws or yields NaN. Otherwise it clamps the value into [0, 100] with `Math.max` and `Math.min`, which also turns an infinite value into 100. I use a named constant for the upper bound because the same 100 divides the value into a weight. Two bare literals that must agree are easy to get out of step.

The drawing helper divides by that bound to get the weight, sets both weights as before, and calls `requestLayout()` on both bar views so a rebind actually redraws the split. It then sets the label from the rounded value. I round to a whole number because the label is a progress figure. Once the value has been parsed and clamped, formatting the number is more honest than echoing the raw text, which could be "75%" or " 75 " after my tolerant parsing. I still format with "%1$s" and `String.valueOf`, which keeps the label's construction close to what it is now. The "%%" escape still prints a single percent sign.

Reusing the drawing helper from the reset path means the empty state and the "ratio is missing" state cannot drift apart. Both go through the same weights and the same label code with a value of 0.

Some examples with values. For ratio "75", the current code gives weights 0.75 and 0.25 and the label "75%完成度". The new code parses 75, clamps nothing, and gives the same weights and the same label, so the normal case is unchanged. For ratio "abc", the current code throws `NumberFormatException` from `bindData`. The new code parses to 0, gives weights 0 and 1, shows "0%完成度", and goes on to bind the name, details, intention and description.

More examples. For ratio "120", the current code sets weights 1.2 and -0.2 and shows "120%完成度". The new code clamps to 100, gives weights 1 and 0, and shows "100%完成度". For "-5", the new code gives weights 0 and 1 and shows "0%完成度". For "66.7", the weights become 0.667 and 0.333 as before, but the label changes from "66.7%完成度" to "67%完成度". This is the one visible difference for a valid in-range value, and the task accepts it as part of showing a whole percentage. For "75%", the current code throws, and the new code treats it as 75.

Edge cases in the parser: a string of only spaces or only "%" becomes empty after trimming and stripping, and `parseFloat("")` throws. That lands in the catch and returns 0, so I need no separate emptiness check after stripping. I keep the `isNotEmptyString` check at the start for the null case, and it mirrors how the rest of the method tests strings. A ratio of exactly 0 or 100 passes through unchanged, and at 100 the second weight is exactly 0, which `LinearLayout` handles fine.

Beyond the method body, a few comments have to change with this. The file's header comment should mention that a bind without a resume clears the header. The comment in `bindData` about views keeping their previous content becomes false and has to be replaced. The comments about the ratio and the "%%" escape move into the new helpers and should describe the clamped, rounded behaviour rather than the raw-string behaviour. The intention and description lines, the name info builder and the click handlers need nothing.

A test should pin down the parser on its own: null, "", "75", " 75 ", "75%", "abc", "NaN", "-5", "120" and "66.7" should give 0, 0, 75, 75, 75, 0, 0, 0, 100 and 66.7. On the view side, with a Robolectric-style inflation, it should check that binding a response with a resume and then one without leaves empty name and status texts and "0%完成度". It should also check that ratio "120" yields weights 1 and 0 with the label "100%完成度", and that ratio "abc" no longer throws and still fills the name from the resume.

@@ -3,7 +3,8 @@
  * completion bar split by layout weights, the avatar, a name line with details, the intended
  * positions and the self description. Taps on the four sections are forwarded to a
  * ResumeMineListener, but only when the constructing context implements that interface; otherwise
- * they do nothing.
+ * they do nothing. Binding a response without a resume clears the header instead of leaving the
+ * content of an earlier bind, and a malformed or out-of-range ratio never breaks the bind.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -55,6 +56,12 @@
     ResumeMineListener listener;
 
     /**
+     * Upper bound of the completion ratio, which arrives as a percentage; it also divides the
+     * ratio into the weight of the filled bar.
+     */
+    private static final float MAX_RATIO = 100F;
+
+    /**
      * The mapping is not by name: ll_evaluate calls onClickSummary and ll_intention calls
      * onClickJob.
      */
@@ -95,18 +102,14 @@
     public void bindData() {
 
         RecruitmentDetail resume = data.resume;
-        // Without a resume, nothing is bound and the views keep their previous content.
-        if (resume == null) return;
+        // Without a resume, every view is reset so nothing from an earlier bind stays on screen.
+        if (resume == null) {
+            resetViews();
+            return;
+        }
 
         tvStatus.setText(resume.open ? "已公开" : "已保密");
-        // ratio is a percentage string; "75" gives 0.75, so the filled bar gets weight 0.75 and
-        // the rest 0.25, while an empty ratio gives 0.
-        float percentage = CollectionUtils.isNotEmptyString(data.ratio) ? Float.parseFloat(data.ratio) / 100 : 0F;
-        ((LinearLayout.LayoutParams) vPercentage.getLayoutParams()).weight = percentage;
-        ((LinearLayout.LayoutParams) vPercentageDe.getLayoutParams()).weight = 1 - percentage;
-        // "%%" prints a literal percent sign, so ratio "75" shows "75%完成度", and a missing ratio
-        // shows "0%完成度".
-        tvPercentage.setText(String.format("%1$s%%完成度", (CollectionUtils.isNotEmptyString(data.ratio) ? data.ratio : "0")));
+        bindPercentage(parseRatio(data.ratio));
 
         ImageLoader.loadUrlDefault(glideRequest, ivHeader, resume.headimg);
         tvName.setText(resume.name);
@@ -133,6 +136,42 @@
         tvDescription.setText(CollectionUtils.isNotEmptyString(resume.selfDescribe) ? resume.selfDescribe : "");
     }
 
+    /**
+     * Reads the completion ratio as a percentage between 0 and MAX_RATIO. A missing or unreadable
+     * value counts as 0, surrounding spaces and a trailing "%" are ignored, and values outside the
+     * range are clamped, so "120" gives 100 and "-5" gives 0.
+     */
+    private float parseRatio(String ratio) {
+        if (!CollectionUtils.isNotEmptyString(ratio)) return 0F;
+        String value = ratio.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(parsed)) return 0F;
+        return Math.max(0F, Math.min(MAX_RATIO, parsed));
+    }
+
+    /**
+     * Splits the completion bar by layout weights and shows the ratio rounded to a whole number;
+     * a ratio of 75 gives the filled bar weight 0.75, the rest 0.25 and the text "75%完成度".
+     */
+    private void bindPercentage(float ratio) {
+        float percentage = ratio / MAX_RATIO;
+        ((LinearLayout.LayoutParams) vPercentage.getLayoutParams()).weight = percentage;
+        ((LinearLayout.LayoutParams) vPercentageDe.getLayoutParams()).weight = 1 - percentage;
+        // Changing a weight in place does not schedule a layout pass, so a rebind asks for one.
+        vPercentage.requestLayout();
+        vPercentageDe.requestLayout();
+        // "%%" prints a literal percent sign, so 66.7 shows "67%完成度" and 0 shows "0%完成度".
+        tvPercentage.setText(String.format("%1$s%%完成度", String.valueOf(Math.round(ratio))));
+    }
+
     @OnClick(R.id.ll_evaluate)
     public void onClickEvaluate(View view) {
         if (listener != null) {
@@ -162,4 +201,18 @@
         }
     }
 
+    /**
+     * Returns every bound view to its empty state: no status, an empty bar with "0%完成度", the
+     * placeholder avatar and no name, details, intention or description.
+     */
+    private void resetViews() {
+        tvStatus.setText("");
+        bindPercentage(0F);
+        ivHeader.setImageResource(getPlaceholderRes());
+        tvName.setText("");
+        tvNameInfo.setText("");
+        tvIntention.setText("");
+        tvDescription.setText("");
+    }
+
 }
